Recommended stocks for an explore module are currently all or nothing. If a single item in the response's "data" list cannot be decoded, the whole list is discarded and the caller gets none of the good items. Let a caller of queryRecommendStocks ask for unreadable items to be left out while the rest come back in their original order, with each omitted item logged. This must be opt-in, so existing calls behave as they do today. If the list has items but none can be read, the outcome should match today's undecodable list.

The "data" field is decoded in sendServer with one call to decodeFromJsonElement, using a ListSerializer for ExploreStockRecommendSourceBean. That call either produces the complete list or throws. When it throws, the surrounding catch logs the error and yields null, so the response carries null data however many of the items were fine. For a recommendation module this is a harsh outcome, because the items are independent of each other and a shorter list is still useful.

Take a "data" array with three entries, where the first and third match the bean and the second has a field of the wrong type. Under the present lines the second entry makes the list decode throw, and the result is null. That null travels back to requestNotNull, which probably turns it into a failure for the caller. With the new option on, the same array gives a list of two beans, the first and the third, plus one log line for the entry at index 1. With the option off, the result is still null.

I make this a parameter, skipInvalidItems, with a default of false, instead of changing the decode for everyone. Some callers may prefer a clear failure to a silently shorter list, for example if they rely on the number of items matching the limit they sent. ExploreStockRecommendLogic already calls queryRecommendStocks, and because the new parameter comes last and has a default, that call needs no change and gets the same strict decode. If anything outside Kotlin calls this function, it has to be checked separately, since default arguments do not always carry over there.

The flag is not a request parameter, so it must not go into the params map, which is what gets sent to the server. I pass it as its own argument through queryRecommendStocksBody and into sendServer, beside the ApiParams object. Adding a field to ApiParams would be the other route, but that is a shared type, and this choice only concerns how one repository reads its own response.

The item-by-item work goes into a small private function, decodeValidItems, which walks a JsonArray and tries each element with the bean's serializer. An element that throws is logged with its index and content and then left out, and mapIndexedNotNull keeps the others in their original order. A JSON null inside the array should be skipped in the same way, because the element serializer is not nullable. The log uses the "==HSRQUEST==" tag that the existing data error already uses, so both kinds of problem turn up in the same search.

The case where nothing can be read needs a decision. An array of two broken entries would naturally come out as an empty list, and the caller could not tell that from a module that simply has no recommendations. I therefore return null when the array has entries but none of them decodes, which is the value the strict decode produces for the same input. A truly empty array still gives an empty list, with or without the option.

The option only applies when "data" is a JsonArray. If the server sends JSON null there, the code still uses the nullable list serializer and gets null as before. If it sends an object, the whole-list decode still throws, and the existing catch logs it and yields null. The branch of sendServer taken when params.enabled is true keeps its strict decode, so I say in the KDoc that the flag has no effect there. The comment above the "data" decode also needs rewording, since a bad item no longer always costs the whole list.

Tests should pin down the mixed array with the option on and off, expecting the two good items in order and null respectively. They should also cover an array with only broken entries, an empty array, and "data" as JSON null or as an object, all with the option on. One more check is worthwhile: the request parameters for a given module code and limit should be identical whichever way the option is set.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -55,6 +56,8 @@
      *
      * ### 可选参数
      * - [limit]：Int? - 单次拉取条数
+     * - [skipInvalidItems]：Boolean - 是否跳过无法解析的条目并保留其余条目，
+     *   默认 false，即任一条目解析失败时丢弃整个列表
      *
      * ## 返回结果
      * - [Result]<List<[ExploreStockRecommendSourceBean]>, [HsNetworkException]>
@@ -66,6 +69,7 @@
     suspend fun queryRecommendStocks(
         moduleCode: String,
         limit: Int?,
+        skipInvalidItems: Boolean = false,
     ): Result<List<ExploreStockRecommendSourceBean>, HsNetworkException> {
         // The limit key is left out when limit is null, so moduleCode "A" with a null limit gives
         // a one-entry map.
@@ -77,12 +81,13 @@
         // The body returns a nullable list, and requestNotNull decides how that null, or a thrown
         // HsNetworkException, becomes the Result.
         return Result.requestNotNull {
-            queryRecommendStocksBody(params)
+            queryRecommendStocksBody(params, skipInvalidItems)
         }
     }
 
     private suspend fun queryRecommendStocksBody(
         params: Map<String, Any>,
+        skipInvalidItems: Boolean,
     ): List<ExploreStockRecommendSourceBean>? {
         val baseUrl = HSAppUrl.Platform
         val requestType = HSRequestType.FormJson
@@ -146,7 +151,7 @@
                         this.timeoutMillis = null
                     }
                     withContext(Dispatchers.IO) {
-                        sendServer(apiParams)
+                        sendServer(apiParams, skipInvalidItems)
                     }.dcConvert()
                 }
             }
@@ -182,10 +187,32 @@
     }
 
     /**
+     * Decodes the items one by one and leaves out those that fail, keeping the order of the rest.
+     * It returns null when the array has items but none of them decodes, so that case gives the
+     * same value as a list that cannot be decoded as a whole.
+     */
+    private fun decodeValidItems(items: JsonArray): List<ExploreStockRecommendSourceBean>? {
+        val serializer = ExploreStockRecommendSourceBean.serializer()
+        val decoded = items.mapIndexedNotNull { index, item ->
+            try {
+                JsonUtils.json.decodeFromJsonElement(serializer, item)
+            } catch (e: Exception) {
+                HSKLog.error("==HSRQUEST==", "Data第${index}项解析错误, 已跳过: $e - $item")
+                null
+            }
+        }
+        return if (decoded.isEmpty() && items.isNotEmpty()) null else decoded
+    }
+
+    /**
      * Runs the raw request and parses its text into a response. A Left from requestOriginal is
      * passed through unchanged, and any exception thrown while parsing becomes HttpError.Unknown.
-     */
-    private suspend fun sendServer(params: ApiParams): Either<HttpError, RespData<List<ExploreStockRecommendSourceBean>?>> {
+     * skipInvalidItems has no effect when params.enabled is true, where the decode stays strict.
+     */
+    private suspend fun sendServer(
+        params: ApiParams,
+        skipInvalidItems: Boolean,
+    ): Either<HttpError, RespData<List<ExploreStockRecommendSourceBean>?>> {
         val originalEither = Requests.requestOriginal(params)
         val text = when (originalEither) {
             is Either.Left -> return Either.Left(originalEither.value)
@@ -207,11 +234,16 @@
                     RespData(ro, data)
                 } else {
                     val ro = roJson?.let { JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it) }
-                    // A "data" field that fails to decode is logged and becomes null, so the call
-                    // still returns Right with null data.
+                    // With skipInvalidItems, only the unreadable items of an array are dropped.
+                    // Otherwise a "data" field that fails to decode is logged and becomes null, so
+                    // the call still returns Right with null data.
                     val data = fixedData["data"]?.let {
                         try {
-                            JsonUtils.json.decodeFromJsonElement(ListSerializer(ExploreStockRecommendSourceBean.serializer()).nullable, it)
+                            if (skipInvalidItems && it is JsonArray) {
+                                decodeValidItems(it)
+                            } else {
+                                JsonUtils.json.decodeFromJsonElement(ListSerializer(ExploreStockRecommendSourceBean.serializer()).nullable, it)
+                            }
                         } catch (e: Exception) {
                             HSKLog.error("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${fixedData["data"]}")
                             null
